Opening the data preview in the upload prompt only ever makes the window taller, keeping its top edge where it is. If the prompt sits low on the screen, or the screen is short, the preview grows past the bottom of the monitor and cannot be read without dragging the window. Opening the preview should keep the whole dialog on the monitor it is on. Closing the preview should return the dialog to the size and position it had before, unless the user has moved it in the meantime.

Today toggleDetailsArea does one measurement dance for both directions. It reads the current window size and the shell's preferred size, then creates or disposes the preview text. It measures the preferred size again and calls getShell().setSize with the same width and the old height plus the difference in preferred height. The comment above it explains the intent: a window of 250 whose preferred height goes from 200 to 400 becomes 450. Nothing in that path looks at where the shell is or at the monitor it is on. setSize keeps the top-left corner fixed, so all the growth goes downward.

That matters more than usual here. createDetailsText builds the preview on (Composite) getContents(), the dialog's outer composite. It is created after the dialog area and the button bar already exist, so it is probably laid out as the last row, under the Yes/No buttons and the check box. The part of the dialog that grows is therefore exactly the part that runs off the bottom edge.

Take a monitor whose client area runs from y 0 to 768. The dialog is at y 600 and 250 high, and the preferred heights are 200 before and 400 after. The present lines give a 450-high shell at y 600 whose bottom is at 1050. That is 282 pixels below the usable area, and all of the 180-pixel preview is in it. Nothing moves the window back.

The fix belongs in the show path. After computing the grown bounds, I want them fitted to the shell's monitor. JFace already has this in Window.getConstrainedShellBounds, which this dialog inherits through IconAndMessageDialog and Dialog. Given a rectangle, it caps the width and height at the closest monitor's client area and slides x and y so the rectangle lies inside it. Dialog uses the same method for the initial placement, so the preview's growth follows the same rule the dialog was first positioned by. In the example, the wanted bounds are y 600 and height 450. The height fits, and y becomes the larger of 0 and the smaller of 600 and 768 − 450, which is 318. The shell moves up by 282 and is fully visible.

Another option the code suggests is clipping only the growth: add as many pixels as fit below the window and leave the rest. That would leave the preview cut short even when the screen has plenty of room above the dialog. Moving the dialog up first and capping only when the monitor is simply too short is the better outcome.

Constraining also affects the hide path in a way I have to handle. Hiding today recomputes the preferred-height difference and subtracts it from the current window height. Suppose the monitor is only 350 high, the dialog is 250 high at y 50, and the preferred heights are again 200 and 400. Showing now asks for 450, gets capped at 350, and y slides to 0. If hiding still subtracted the preferred difference of 200, the window would end up 150 high, shorter than it started and probably clipping the message. So showing records the height it actually added, fitted height minus old height, which is 100 here. Hiding takes exactly that away and gets back to 250. In the ordinary unclamped case the recorded amount equals the preferred difference, so hiding behaves as before.

Position needs the same care. If showing moved the dialog from y 600 to 318, leaving it at 318 after hiding would make the dialog drift upward every time the preview is opened. I record the location before showing and the location after fitting. When hiding, if the shell still stands at the fitted location, it goes back to the earlier one. If the user dragged the dialog while the preview was open, I leave it where they put it, because putting it back would feel like the window fighting them. In the short-monitor example, hiding restores y 50 and height 250, the bounds the dialog had before Details was pressed.

Restoring the old location cannot push anything off screen. At that location the shell had its pre-preview height, which is where it started. So there is no need to constrain again on the hide path.

To keep this readable I split the toggle into a show half and a hide half. toggleDetailsArea stays as the single entry point that buttonPressed calls for IDialogConstants.DETAILS_ID, and it only decides which half to run, based on whether summaryTextViewer is set. That test is unchanged, so the label swapping between SHOW_PREVIEW_LABEL and HIDE_PREVIEW_LABEL, the disposal of the text widget and the creation through createDetailsText all behave as today. The show half keeps the existing layout() call before the second measurement, so the new text widget is part of the preferred size. It also keeps the existing comment on that call.

The state lives in three private fields: the height added, the location before, and the location with the preview. Hiding resets them to 0 and null, so a second round of show and hide starts clean. Hiding also checks the recorded location for null before comparing, although with the viewer-based test it is always set when hiding runs. The width stays as the shell's current width on hide, matching the present behaviour of keeping windowSize.x. On show the width is whatever the constraint returns. That equals the current width unless the dialog is already wider than its monitor.

Several comments need adjusting so they stay true. The class comment gains a sentence saying the preview keeps the dialog on its monitor and that closing the preview undoes the size and position change. The toggle comment keeps the 200/400/250/450 example, which still holds when nothing is clamped, and describes the fitting and the exact undo. The comment in createDetailsText currently says the preview is fixed at 180 pixels. That is still the height hint, but on a monitor too short for the grown dialog the shell is capped, so less of the preview may be on screen, and the comment should say so. I need one new import, org.eclipse.swt.graphics.Rectangle, for the bounds.

I leave buttonPressed alone, along with the check box handling, saveUserUploadPreference, the button bar layout and the preview's contents and styling. Callers construct the dialog from an active shell, and tests drive it through buttonPressed with DETAILS_ID, YES_ID and NO_ID. Those paths keep their signatures and their return codes. getDataStoreOverview is still called only when the preview opens.

A test should open the dialog and move the shell so its bottom is near the bottom of its monitor's client area. It should then call buttonPressed with DETAILS_ID and assert that the shell's bounds lie entirely inside that client area and that the shell is taller than before. A second DETAILS_ID press should give back exactly the original bounds, both size and location. A variant that moves the shell between the two presses should check that hiding keeps the moved location and only takes the height away. On a test display where the monitor is comfortably large and the dialog starts mid-screen, show and hide should leave the location untouched, as they do now.

@@ -4,7 +4,8 @@
  * permanent. The preview is built from UsageProfilerUIPlugin.getDataStoreOverview only when the
  * user opens it, and hiding it disposes the widget again. Yes or No becomes the dialog's return
  * code. If the check box is ticked, the same answer is also saved as the profiling enablement
- * through the core plugin.
+ * through the core plugin. Opening the preview grows the dialog and, when needed, moves it so it
+ * stays on its monitor; closing the preview undoes both.
  */
 package com.lanrivia.eclipse.usageprofiler.ui.internal;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +46,20 @@
     private Button dontAskAgainButton;
 
     private TextViewer summaryTextViewer;
+
+    /**
+     * How much taller the shell became when the preview was shown, after the growth was fitted to
+     * the monitor. Hiding the preview takes exactly this much away again.
+     */
+    private int previewHeightAdded;
+
+    /**
+     * Where the shell stood before the preview was shown, and where it stood once it was fitted to
+     * the monitor. Hiding moves the shell back only if it is still where showing put it.
+     */
+    private Point locationBeforePreview;
+
+    private Point locationWithPreview;
 
     public UploadVerificationDialog(Shell parentShell) {
         super(parentShell);
@@ -158,29 +174,61 @@
     }
 
     /**
-     * Compares the shell's preferred height before and after the change and adds only that
-     * difference to the current window size. For example, preferred 200 before and 400 after grows
-     * a 250-pixel window to 450, keeps its width, and keeps any size the user added by resizing.
-     * Hiding reverses the change.
+     * Compares the shell's preferred height before and after showing the preview and adds only
+     * that difference to the current window size. For example, preferred 200 before and 400 after
+     * grows a 250-pixel window to 450, keeps its width, and keeps any size the user added by
+     * resizing. The grown bounds are then fitted to the shell's monitor, so a dialog near the
+     * bottom edge is moved up and a dialog taller than the monitor is capped at its height. Hiding
+     * takes away exactly the height that showing added and, if the shell has not been moved since,
+     * puts it back where it was.
      */
     private void toggleDetailsArea() {
-        Point windowSize = getShell().getSize();
-        Point oldSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
         if (null != summaryTextViewer) {
-            summaryTextViewer.getTextWidget().dispose();
-            summaryTextViewer = null;
-            detailsButton.setText(SHOW_PREVIEW_LABEL);
-        } else { 
-            createDetailsText((Composite) getContents());
-            detailsButton.setText(HIDE_PREVIEW_LABEL);
-            // Lays out the shell before the new preferred size is measured, so the new text widget
-            // is already part of the layout.
-            getContents().getShell().layout();
-        }
-        Point newSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        getShell().setSize(
-                new Point(windowSize.x, windowSize.y
-                        + (newSize.y - oldSize.y)));
+            hideDetailsArea();
+        } else {
+            showDetailsArea();
+        }
+    }
+
+    private void showDetailsArea() {
+        Shell shell = getShell();
+        Rectangle oldBounds = shell.getBounds();
+        Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        createDetailsText((Composite) getContents());
+        detailsButton.setText(HIDE_PREVIEW_LABEL);
+        // Lays out the shell before the new preferred size is measured, so the new text widget
+        // is already part of the layout.
+        getContents().getShell().layout();
+        Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Rectangle grownBounds = new Rectangle(oldBounds.x, oldBounds.y,
+                oldBounds.width, oldBounds.height + (newSize.y - oldSize.y));
+        // The preview is added last, at the bottom of the dialog, so growing past the monitor's
+        // bottom edge would hide it; fitting moves the shell up or caps its height instead.
+        Rectangle fittedBounds = getConstrainedShellBounds(grownBounds);
+        shell.setBounds(fittedBounds);
+        previewHeightAdded = fittedBounds.height - oldBounds.height;
+        locationBeforePreview = new Point(oldBounds.x, oldBounds.y);
+        locationWithPreview = new Point(fittedBounds.x, fittedBounds.y);
+    }
+
+    private void hideDetailsArea() {
+        Shell shell = getShell();
+        Rectangle bounds = shell.getBounds();
+        summaryTextViewer.getTextWidget().dispose();
+        summaryTextViewer = null;
+        detailsButton.setText(SHOW_PREVIEW_LABEL);
+        int x = bounds.x;
+        int y = bounds.y;
+        // Only undo the move made for the preview; a shell the user has dragged stays put.
+        if (null != locationWithPreview
+                && locationWithPreview.equals(new Point(bounds.x, bounds.y))) {
+            x = locationBeforePreview.x;
+            y = locationBeforePreview.y;
+        }
+        shell.setBounds(x, y, bounds.width, bounds.height - previewHeightAdded);
+        previewHeightAdded = 0;
+        locationBeforePreview = null;
+        locationWithPreview = null;
     }
 
     protected void createDetailsText(Composite parent) {
@@ -190,8 +238,9 @@
         // and not an input field.
         summaryTextViewer.getTextWidget().setBackground(parent.getBackground());
         GridData data = new GridData(GridData.FILL_BOTH);
-        // Fixes the preview at 180 pixels high; longer content scrolls with the vertical scroll
-        // bar.
+        // Asks for a preview 180 pixels high; longer content scrolls with the vertical scroll bar.
+        // On a monitor too short for the grown dialog the shell is capped at the monitor's height,
+        // so less of the preview may show.
         data.heightHint = 180;
         data.horizontalSpan = 2;
         summaryTextViewer.getTextWidget().setLayoutData(data);
